When a card is at rest, the price label and the pro badge on the left side of the footer never become fully opaque. They stop at about 83% opacity, while the camera icons on the same side reach 100% at the same offset. The dimming makes a settled card look as if it were still mid-swipe, and the footer changes strength depending on the filter. All left-side controls should be fully opaque at offset 0 and fade together. They should disappear at the same offset as today, and the right side should keep its current fade.

In `applyFeeAlpha`, each side first computes `appearAlpha` as the part of the fade that is left, and each branch then divides it by a literal to get an opacity. On the left side `appearAlpha` is `1 - abs(alpha) - 0.5f`, clamped at 0, so its largest value is 0.5. The camera branches divide by 0.5 and reach 1. The `MEMBER_PRIVILEGE` and `PAY_SINGLE` branches divide by 0.6, so they can never exceed 0.5 / 0.6, which is about 0.83. The comment above the computation even records that peak.

The 0.6 divisor belongs to the right side. There `appearAlpha` is `1 - alpha - 0.4f`, which runs over a range of 0.6, and all four drawing branches divide by 0.6. The left price and pro branches probably took their divisor from there without adjusting it to the shorter left range. Nothing on the left side suggests that a dimmer price is wanted: the free filter and the camera filter both get full opacity at rest.

The smallest fix is to change two divisors from 0.6 to 0.5. I prefer not to stop there, because the cause is that the length of the fade is written once as an offset subtraction and then again in every branch as a divisor. Those numbers have to agree, and nothing makes them agree. I would rather have one small private function, `fadeAlpha`, that takes the offset and the length of the fade and returns a finished opacity. Each side then states its length once, and the branches assign the result as it is.

Two offsets show the effect. At `alpha` 0 the left `appearAlpha` is 0.5 today, which gives 1 for `leftCameraAlpha` and about 0.83 for `leftPriceView.alpha`. With the shared function the value is (0.5 - 0) / 0.5, so both get 1. At `alpha` -0.2 the remainder is 0.3, which gives 0.6 for the camera icons and 0.5 for the price today. Afterwards both get 0.6. So the left price and pro views become 1.2 times as opaque throughout the fade, not only at rest, and that is the one visible difference.

The right side keeps its curve. `1 - alpha - 0.4f` is the same quantity as 0.6 minus `alpha`, and it is still divided by 0.6. An `alpha` of 0.1 gives about 0.83 before and after, and 0.6 or more still gives 0. The order of the float operations changes, so a result may differ in its last digits, which nobody can see on screen. Passing the offset through `abs` changes nothing here, because this branch only runs for `alpha` above 0.

The clickable flags need a check, because `mRightPriceCon` and `mLeftPriceCon` are enabled by comparing `appearAlpha` with `0f`. That variable now holds the normalised opacity instead of the raw remainder. Dividing by a positive length does not change whether the value is zero, and the function returns exactly `0f` once the remainder is zero or negative. The left price therefore still stops being clickable at a distance of 0.5 and the right one at 0.6. Both comparisons can stay as they are.

The comments above both computations describe the subtraction and the separate divisors, and the left one states the 0.83 peak as fact. They have to change with the code, otherwise they would document the very behaviour I am fixing. The example for `alpha` 0.1 on the right is still correct, so I keep it.

A test should pin down the left side first: for a `PAY_SINGLE` and a `MEMBER_PRIVILEGE` filter, `leftPriceView.alpha` is 1 at offset 0, 0.6 at -0.2 within a small tolerance, and 0 at -0.5. The same offsets with a `FREE` filter should give equal values for `leftCameraAlpha`. On the right, 0.1 and 0.6 are enough to guard the existing curve. For `PAY_SINGLE`, the clickable flag should be checked just inside and exactly at the end of the fade on each side.

@@ -115,40 +115,47 @@
   }
 
 
+  /**
+   * Returns the opacity of a footer control for a swipe offset: 1 at offset 0, falling linearly to
+   * 0 once the offset's distance from 0 reaches fadeLength. The result is already in 0..1, so
+   * callers apply it without further scaling.
+   */
+  private fun fadeAlpha(offset: Float, fadeLength: Float): Float {
+    val remaining = fadeLength - abs(offset)
+    if (remaining <= 0f) return 0f
+    return remaining / fadeLength
+  }
+
   fun applyFeeAlpha(model: FilterModel, alpha: Float): Boolean {
     // Returns true only when neither the filter's name nor Salvatore has an icon pair, so that
     // offset is not remembered.
     val icon: Pair<Int, Int> = cameraIcons[model.name] ?: cameraIcons["Salvatore"] ?: return true
     when {
       alpha > 0 && alpha <= 1 -> {
-        // On the right side, the fade is 1 - alpha - 0.4, clamped at 0. Dividing by 0.6 maps it to
-        // 0..1. For example, alpha 0.1 gives 0.5 / 0.6 ≈ 0.83, and any alpha of 0.6 or more hides
-        // the control.
-        val appearAlpha = (1 - alpha - 0.4f).run {
-          if (this.compareTo(0) <= 0) return@run 0f
-          this
-        }
+        // On the right side, controls fade out over a distance of 0.6. For example, alpha 0.1 gives
+        // 0.5 / 0.6 ≈ 0.83, and any alpha of 0.6 or more hides the control.
+        val appearAlpha = fadeAlpha(alpha, 0.6f)
         when {
           FilterModelUtils.isCameraFilter(model) -> {
             footBtnLayout.showRightIcons(footBtnLayout.resources.getDrawable(icon.first), footBtnLayout.resources.getDrawable(icon.second))
-            footBtnLayout.rightCameraAlpha = (appearAlpha / 0.6f)
+            footBtnLayout.rightCameraAlpha = appearAlpha
             return false
           }
           else -> when (model.feeType ?: return false) {
             FeeType.FREE -> {
               footBtnLayout.showRightIcons(footBtnLayout.resources.getDrawable(icon.first), footBtnLayout.resources.getDrawable(icon.second))
-              footBtnLayout.rightCameraAlpha = (appearAlpha / 0.6f)
+              footBtnLayout.rightCameraAlpha = appearAlpha
             }
             FeeType.MEMBER_PRIVILEGE -> {
               footBtnLayout.showRightPro()
-              footBtnLayout.rightPriceView.alpha = appearAlpha / 0.6f
+              footBtnLayout.rightPriceView.alpha = appearAlpha
             }
             FeeType.PAY_SINGLE -> {
               footBtnLayout.setRightPriceTxt(FilterModelUtils.getPriceText(model))
               priceColors[model.name]?.let { colors ->
                 footBtnLayout.setRightPriceColors(colors.first, colors.second)
               }
-              footBtnLayout.rightPriceView.alpha = appearAlpha / 0.6f
+              footBtnLayout.rightPriceView.alpha = appearAlpha
               // The price is tappable only while it is at least partly visible.
               footBtnLayout.mRightPriceCon.isClickable = appearAlpha != 0f
             }
@@ -158,34 +165,30 @@
         }
       }
       else -> {
-        // On the left side, the fade is 1 - |alpha| - 0.5, clamped at 0. Camera icons divide by
-        // 0.5, so alpha 0 gives full opacity. Price and pro views divide by 0.6, so they peak at
-        // 0.5 / 0.6 ≈ 0.83.
-        val appearAlpha = (1 - abs(alpha) - 0.5f).run {
-          if (this.compareTo(0) <= 0) return@run 0f
-          this
-        }
+        // On the left side, controls fade out over a distance of 0.5. Camera icons, price and pro
+        // views all use the same opacity, so each of them is fully opaque at alpha 0.
+        val appearAlpha = fadeAlpha(alpha, 0.5f)
         when {
           FilterModelUtils.isCameraFilter(model) -> {
             footBtnLayout.showLeftIcons(footBtnLayout.resources.getDrawable(icon.first), footBtnLayout.resources.getDrawable(icon.second))
-            footBtnLayout.leftCameraAlpha = appearAlpha / 0.5f
+            footBtnLayout.leftCameraAlpha = appearAlpha
           }
           else -> when (model.feeType ?: return false) {
             FeeType.MEMBER_PRIVILEGE -> {
               footBtnLayout.showLeftPro()
-              footBtnLayout.leftPriceView.alpha = appearAlpha / 0.6f
+              footBtnLayout.leftPriceView.alpha = appearAlpha
             }
             FeeType.PAY_SINGLE -> {
               footBtnLayout.setLeftPriceTxt(FilterModelUtils.getPriceText(model))
               priceColors[model.name]?.let { colors ->
                 footBtnLayout.setLeftPriceColors(colors.first, colors.second)
               }
-              footBtnLayout.leftPriceView.alpha = appearAlpha / 0.6f
+              footBtnLayout.leftPriceView.alpha = appearAlpha
               footBtnLayout.mLeftPriceCon.isClickable = appearAlpha != 0f
             }
             FeeType.FREE -> {
               footBtnLayout.showLeftIcons(footBtnLayout.resources.getDrawable(icon.first), footBtnLayout.resources.getDrawable(icon.second))
-              footBtnLayout.leftCameraAlpha = appearAlpha / 0.5f
+              footBtnLayout.leftCameraAlpha = appearAlpha
             }
             else -> {
             }
